In the filter input row, the done button becomes available as soon as any of the three fields holds non-blank text. In number rows a lone "." is enough, and a valid "5" hides a half-typed "." in another field, so the user can confirm a filter that is not a number. Done should be available only when at least one field is filled and every filled field holds a number its row accepts: at least one digit, and no decimal point where only whole numbers are allowed. It should also follow a change of input type. Rows that are not numeric keep today's rule.

The button state rests on one question today: does any of the three fields hold non-blank text? updateDoneButton collects the three Editables in the order tail, first, third, and stops at the first one that is neither null nor blank. What that text says is never examined, and neither is the input type. The adapter passes either TYPE_CLASS_NUMBER alone or the same class with TYPE_NUMBER_FLAG_DECIMAL, so in practice these rows take numbers, and non-blank is a weaker condition than being a number.

Take a decimal row with "." in tailView and the other two empty. The present loop finds a non-blank Editable at once, sets hasInput to true and enables headerView. Under the new rule the "." counts as filled in, but it has no digit, so hasInput is false and the button stays disabled. Once the user goes on to ".5" there is a digit, and the button becomes available.

The early stop causes the second half of the problem. With "5" in tailView and "." in firstView, the loop ends at the "5" and never reads firstView, so the button is enabled over an unfinished entry. The search has to be turned round: a good field lets the loop carry on, and a filled field that is not usable ends it with false. For "5" and "." that gives true after tailView, then false at firstView, and the button is disabled. Blank fields must leave the result alone, so "5" with two empty fields still enables it, and three empty fields still disable it.

I want the check to take its rule from each field's own getInputType rather than from a copy of the flags kept in the holder. setInputType already puts the value on all three views, so a second copy could only drift from them, and a layout that sets a type itself is respected too. When the class bits are not TYPE_CLASS_NUMBER, any non-blank text stays acceptable, which is exactly the current behaviour for such a row.

For the number test I considered handing the text to a parser such as BigDecimal and catching the exception. That uses exceptions for an ordinary typing state that occurs on every text change, and it brings in syntax such as exponents that these fields have no use for. The field's input type already restricts what can be typed, so what remains to catch is small: text with no digit at all, and a decimal point in a row that takes whole numbers. A short scan over the characters says that directly. It leaves "5." and ".5" acceptable in a decimal row, as they are now. It is not a full grammar, and I am content with that because the keyboard restriction does the rest.

The whole-number case matters mainly when a row changes type. Setting an input type on a text field does not clear its contents, so "1.5" can remain in a field that moves from decimal to whole numbers. Nothing in setInputType looks at the button at present, so it would keep its old state until the next keystroke. I will have setInputType finish by calling updateDoneButton, after all three views carry the new type, so that no field is judged by the old one. The adapter probably fills in the text around the same time; the watcher calls updateDoneButton as well, so a later text change should settle the state again. Whether the adapter ever sets the button's enabled state itself still has to be checked.

The comments need to follow. The one on setInputType promises that headerView is not touched, which stops being true, and the class comment describes the old any-field rule. I leave out any comparison between the three values, since nothing in this code says how they relate. The public signatures stay as they are, so the watcher and the adapter need no change.

A test should pin down these cases: all fields blank, "." alone and ".5" alone in a decimal row, "5" next to "." in both orders, and "5" next to empty fields. It should also switch a row holding "1.5" from decimal to whole numbers and back, expecting the button to go off and on again without any text change. One last case with a text input type and "abc" should confirm that non-numeric rows are still enabled by any non-blank text.

@@ -1,12 +1,13 @@
 /*
  * Holds one recycler row with three text fields and a done button, and keeps the button in step
  * with the fields. setInputType gives all three TextInputEditText views the same input type.
- * updateDoneButton runs on every text change and enables headerView when at least one field holds
- * non-blank text.
+ * updateDoneButton runs on every text change and every input type change. It enables headerView
+ * when at least one field is filled in and every filled-in field suits its input type.
  */
 package app.tablefilter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.widget.Button;
 
 import app.ui.binding.DordeFenActivitiesBinding;
@@ -15,9 +16,6 @@
 
 import recycler.BaseViewHolder;
 
-import java.util.Iterator;
-
-import collections.CollectionsUtils;
 import strings.StringUtils;
 
 public final class FilterInputViewHolder extends BaseViewHolder {
@@ -36,33 +34,50 @@
 
     /**
      * Applies the same android InputType flags to tailView, firstView and thirdView, so the three
-     * fields accept the same kind of input; headerView is not touched.
+     * fields accept the same kind of input, then brings headerView in step with the new type.
      */
     public final void setInputType(int i) {
         DordeFenActivitiesBinding dordeFenActivitiesBinding = this.binding;
         ((TextInputEditText) dordeFenActivitiesBinding.tailView).setInputType(i);
         ((TextInputEditText) dordeFenActivitiesBinding.firstView).setInputType(i);
         ((TextInputEditText) dordeFenActivitiesBinding.thirdView).setInputType(i);
+        updateDoneButton();
     }
 
-    /* The done button is enabled as soon as any of the three fields holds non-blank text. */
+    /**
+     * Tells whether non-blank text suits the input type. A number needs at least one digit, and
+     * may hold a decimal point only if the type allows it. Other types take any text.
+     */
+    private static boolean isUsable(CharSequence text, int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        boolean allowsDecimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !allowsDecimal) {
+                return false;
+            }
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasDigit;
+    }
+
+    /* The done button needs at least one filled-in field and no filled-in field that is unusable. */
     public final void updateDoneButton() {
-        boolean hasInput;
+        boolean hasInput = false;
         DordeFenActivitiesBinding dordeFenActivitiesBinding = this.binding;
-        // Gathers the three Editables in the order tail, first, third. The loop stops at the first
-        // non-blank one, so a blank tail and "5" in first give true without reading third. A null
-        // Editable counts as empty.
-        Iterator it = CollectionsUtils.asList(((TextInputEditText) dordeFenActivitiesBinding.tailView).getText(), ((TextInputEditText) dordeFenActivitiesBinding.firstView).getText(), ((TextInputEditText) dordeFenActivitiesBinding.thirdView).getText()).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Editable editable = (Editable) it.next();
-                if (editable != null && !StringUtils.isBlank(editable)) {
-                    hasInput = true;
+        TextInputEditText[] fields = {(TextInputEditText) dordeFenActivitiesBinding.tailView, (TextInputEditText) dordeFenActivitiesBinding.firstView, (TextInputEditText) dordeFenActivitiesBinding.thirdView};
+        // Blank fields are skipped and a null Editable counts as blank. The loop stops at the first
+        // unusable field, so "5" in tail and "." in first give false for a number type.
+        for (TextInputEditText field : fields) {
+            Editable editable = field.getText();
+            if (editable != null && !StringUtils.isBlank(editable)) {
+                hasInput = isUsable(editable, field.getInputType());
+                if (!hasInput) {
                     break;
                 }
-            } else {
-                hasInput = false;
-                break;
             }
         }
         ((Button) dordeFenActivitiesBinding.headerView).setEnabled(hasInput);
